Recommended users come back in their own list beside the normal page, but every entry reports the same view type. Nothing in the bean ever assigns itemType, so a multi-type list cannot show recommended users differently. Each screen would have to join the two lists itself and cope with either one being absent. The bean should offer one combined list for the adapter: the page entries first, then the recommended ones, with the recommended entries carrying a distinct view type. A missing list should simply count as empty. Entries should also allow their view type to be set.

MakeFriendsUserBean holds two lists of the same entry type, info and recommends, plus a more flag. There are only getters for these, so the lists come back exactly as they were filled. MakeFriendsInfo implements MultiItemEntity, and getItemType returns the private itemType field. The comment on that field already says that no setter or constructor assigns it, so it stays 0 unless the JSON filling sets it. The class comment also says the only setters are for four boolean flags. The view type exists, then, but the bean gives callers no way to use it.

This matters because a multi-type adapter picks a layout from getItemType. If a screen wants recommended users to look different from the normal page, every entry still reports 0 and all of them land in the same view type. A caller that tries to work around this has to join info and recommends by hand. It can't tag the recommended ones, because itemType has no setter. It also has to guard against either list being null, which is what a JSON mapper leaves when the key is absent.

I want the bean to own that join, since it is the only place that knows which list an entry came from. I will add two named view types on MakeFriendsInfo. TYPE_NORMAL is 0, which matches the current default. TYPE_RECOMMEND is 1. I will also add setItemType. On the outer class, getMergedList returns a fresh ArrayList: the info entries in order, then the recommends entries in order, each recommended entry tagged with TYPE_RECOMMEND. This needs an import of java.util.ArrayList.

The code offers a few other routes. One is to set itemType from the is_recommend flag. But that flag describes the user, not which list the entry arrived in, and it has its own setter that can change while the entry is on screen. Tying the layout to it would make the view type shift underneath the adapter. Another route is to tag the info entries as TYPE_NORMAL too. I leave their itemType untouched instead, because the field may already be filled from outside, and overwriting it would throw that away. Tagging only the recommended entries is the one thing the merge knows for certain.

Edge cases: a null info or null recommends list counts as empty, so the result holds just the other list, or is empty when both are missing. A null element inside either list is skipped rather than passed to the adapter. In recommends, it would otherwise cause a NullPointerException on setItemType. The method tags the recommended entries in place, so calling it twice gives the same result. Those entry objects also report TYPE_RECOMMEND when read through getRecommends afterwards. I think that is acceptable, since it is the same entry and the same meaning. getInfo, getRecommends and isMore keep returning the stored fields unchanged.

Take info with two entries, A and B, that were filled without an itemType, and recommends with one entry, C. Today a caller gets two separate lists, and all three entries answer 0 from getItemType. With the change, getMergedList returns [A, B, C]. A and B still answer 0, and C now answers 1. Now take the case where recommends is null and info holds A. Today any naive concatenation would hit the null. With the change, the result is just [A].

The existing users should be unaffected. One consumer subscribes to a BaseBean holding a list of MakeFriendsInfo. A dialog listener takes a single MakeFriendsInfo in its constructor. Both use only the existing type and members, and none of those members change signature or behaviour. No field is renamed, so whatever fills the bean from server data keeps working. I also need to correct two comments. The class comment must say that itemType now has a setter and that a merged list exists. The itemType field comment must drop the claim that nothing assigns it.

A test should check the following. The merged list keeps info order and then recommends order. Recommended entries report 1. Info entries keep their existing itemType, 0 by default. A null list on either side yields only the other side. Null elements are dropped. Calling the method twice gives equal lists without changing the types.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of MakeFriendsInfo entries, a separate list of recommended entries of the same
  * type, and a more flag. Each entry carries ids, profile strings, cover media, a float score, int
- * state codes and a FeesBean, with setters only for four boolean flags. Entries implement the
- * adapter library's MultiItemEntity, so a multi-type list can read each entry's itemType.
+ * state codes and a FeesBean, with setters only for four boolean flags and the item type. Entries
+ * implement the adapter library's MultiItemEntity, so a multi-type list can read each entry's
+ * itemType; getMergedList joins both lists and marks the recommended entries with their own type.
  */
 package com.jallalor.networklib.bean;
 
 import com.jallalor.yyhj_lib.model.FeesBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeFriendsUserBean {
@@ -25,6 +27,32 @@
 
     public boolean isMore() {
         return more;
+    }
+
+    /**
+     * Returns the info entries followed by the recommended entries in one new list for a
+     * multi-type adapter. Each recommended entry is marked with MakeFriendsInfo.TYPE_RECOMMEND;
+     * info entries keep the itemType they already carry. A missing list counts as empty and null
+     * entries are skipped.
+     */
+    public List<MakeFriendsInfo> getMergedList() {
+        List<MakeFriendsInfo> merged = new ArrayList<>();
+        if (info != null) {
+            for (MakeFriendsInfo entry : info) {
+                if (entry != null) {
+                    merged.add(entry);
+                }
+            }
+        }
+        if (recommends != null) {
+            for (MakeFriendsInfo recommend : recommends) {
+                if (recommend != null) {
+                    recommend.setItemType(MakeFriendsInfo.TYPE_RECOMMEND);
+                    merged.add(recommend);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -32,6 +60,15 @@
      * view type.
      */
     public static class MakeFriendsInfo implements MultiItemEntity {
+        /**
+         * View type of an ordinary entry; equals the default itemType of 0.
+         */
+        public static final int TYPE_NORMAL = 0;
+        /**
+         * View type that getMergedList gives to entries from the recommends list.
+         */
+        public static final int TYPE_RECOMMEND = 1;
+
         private int id;
         private String rongyunid;
         /**
@@ -69,8 +106,8 @@
         private boolean play_love_gif;
         private boolean must_playing;
         /**
-         * No setter or constructor assigns itemType here, so unless the object is filled from
-         * outside it keeps Java's default of 0.
+         * Assigned only when the object is filled from outside or through setItemType; otherwise
+         * it keeps Java's default of 0, which is TYPE_NORMAL.
          */
         private int itemType;
         private FeesBean fees;
@@ -195,6 +232,10 @@
             return itemType;
         }
 
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
         public FeesBean getFees() {
             return fees;
         }
